The pie chart for the payments by bank report does not always agree with the payments it is drawn from. A payment group whose total is negative is handed to the chart as a negative slice, which a pie cannot show. When two rows share the same method and bank label, only the last amount is kept. Slices also come out in arbitrary order, not in the order of the rows. Every row's amount should count in the chart, net outflows should be visible and marked as outgoing, and slices should follow row order. Labels for ordinary incoming groups must stay as they are.

The chart data is a map from a label to an amount. `plotTableOn` clears `salesPricesMap`, walks `getDataList()`, and for each row puts `sp.getTotalAmount()` under a label made of the payment type's info text and the bank id. The map then goes straight to `createPieChartSet`. Three things go wrong between the rows and that call, and all of them make the picture disagree with the data.

The first is the sign. The amount is stored exactly as the row has it, so a group where more went out than came in arrives as a negative number. A pie shows shares of a whole, and a negative share has no meaning. Depending on how the panel treats it, the slice probably vanishes or distorts the rest. Either way, someone reading a chart titled "Cash flow chart" gets no sign that money left through that method and bank.

The second is the plain `put`. The label is built from display text, not from an identity, so two rows whose info text and bank id read the same land on one key and the later row silently replaces the earlier one. The grouping behind the report probably makes such pairs rare, but nothing in the loop depends on that or checks it. Two payment types with the same info text would be enough. The third is the container: a `HashMap` iterates in hash order, so the slices need not follow the rows.

Take two rows that both read "POS ( 7)", with 3000 and 2000, and one that reads "Transfer ( 4)" with -500. Today the map ends up with "POS ( 7)" at 2000 and "Transfer ( 4)" at -500, so 3000 is lost and one slice cannot be drawn sensibly. With the new lines it holds "POS ( 7)" at 5000 and "Transfer ( 4) - outgoing" at 500, in that order. A row that is positive and has a label of its own gives the same key and value as it does now.

For the negative groups I considered simply leaving them out. That would keep the pie valid, but it hides the rows a reader of a cash flow chart most needs to notice. Plotting the size of the amount under a label that says it is outgoing keeps the information and gives the chart a number it can use. The marker has to be part of the label, because the label is all the map carries besides the amount; an unmarked 500 would pass for income.

The marker also settles how repeated labels combine. If "POS ( 7)" occurs once with 3000 and once with -500, I do not want 3500 under one name. Because the label depends on the sign, these become "POS ( 7)" at 3000 and "POS ( 7) - outgoing" at 500, and summing only ever joins amounts that flow the same way. A zero total still gets its plain label with the value 0, as it does now; I see no reason to change that here.

Order is solved by making the map a `LinkedHashMap`. The first row with a given label fixes the slice's position, and later rows with the same label only add to it. The field keeps its `Map<String, Long>` type, so the call to the panel is unaffected. Whether the panel keeps the order it receives still has to be checked, but it cannot do so while the map itself has none. The constructor's signature does not move, so the two statement modules that build this model with "SALE" and "IOU" go on compiling as they are.

A test should use a panel that records the map it is given. It should pin the summed value for repeated labels, the positive value and marked label for a negative row, the split when one label occurs with both signs, and the key order. Plotting twice should give the same totals both times: now that amounts accumulate, the `clear()` at the start is what prevents doubling. The class comment promises one slice per method and bank pair, which stops being quite true, so its wording has to follow.

@@ -3,7 +3,9 @@
  * bank, ending with a "Total" summary row. The mode string set at construction is passed to the
  * list operation on each update and appears in the report title and description. The summary row
  * is the index returned by getActualRowCount(), and real rows are read through get(row).
- * plotTableOn turns the rows into a pie chart with one slice per method and bank pair.
+ * plotTableOn turns the rows into a pie chart with one slice per method and bank pair, in the
+ * order of the rows. Negative totals are drawn by their size in slices of their own, which are
+ * labelled as outgoing.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -17,7 +19,7 @@
 import ha.lang.L;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
         this.startDate = startDate;
         this.mode=mode;
         this.endDate = endDate;
-        salesPricesMap = new HashMap<String, Long>();
+        // Keeps the chart slices in the order of the rows.
+        salesPricesMap = new LinkedHashMap<String, Long>();
         // Adds the extra row that getValueAt fills with the grand total.
         setContainSummaryRow(true);
     }
@@ -66,11 +69,36 @@
     public void plotTableOn(TablePlotingPanel plotPanel) {
         salesPricesMap.clear();
         for (PaymentReportView sp : getDataList()) {
-            // Each key has the form "<info> ( <bankId>)", so the same method at two banks gives
-            // two separate slices.
-            salesPricesMap.put(sp.getPaymentType().getInfo()+" ( "+sp.getBankId()+")", sp.getTotalAmount());
+            addRowToChartData(sp);
         }
         plotPanel.createPieChartSet(L.say("Cash flow chart",""), salesPricesMap);
+    }
+
+    /**
+     * Adds the row's amount to the slice with its label. Rows that share a label are summed, so
+     * no row replaces another. A pie cannot show a negative share, so the size of the amount is
+     * plotted and the label tells the direction.
+     */
+    private void addRowToChartData(PaymentReportView sp) {
+        String label = chartLabelFor(sp);
+        long amount = Math.abs(sp.getTotalAmount());
+        Long plotted = salesPricesMap.get(label);
+        if(plotted!=null){
+            amount = amount + plotted;
+        }
+        salesPricesMap.put(label, amount);
+    }
+
+    /**
+     * Each label has the form "<info> ( <bankId>)", so the same method at two banks gives two
+     * separate slices. Negative totals get a suffix that keeps them apart from incoming money.
+     */
+    private String chartLabelFor(PaymentReportView sp) {
+        String label = sp.getPaymentType().getInfo()+" ( "+sp.getBankId()+")";
+        if(sp.getTotalAmount()<0){
+            return label+" - outgoing";
+        }
+        return label;
     }
 
     protected String getColumnDimensions(int columnIndex) {
